An ad that reached the player through VAST wrappers exposes its wrapper ad ids, ad systems and creative ids as three unrelated lists. To find out which ad system and creative belong to one wrapper, a caller has to fetch all three and match them by index. That lookup fails when one list is shorter than the others. We want an IMA ad to offer its wrappers as one ordered, read-only collection, with the three values of each wrapper kept together and an absent value reported as null. The existing three lists must keep working as they do now.

The wrapper information on this class is split by attribute and not by wrapper. getWrapperCreativeIds, getWrapperAdSystems and getWrapperAdIds each ask the wrapped IMA ad for one String array, copy it and return the copy as a list. Each is fine alone, but none of them says that its elements line up with those of the other two.

The question people really ask about wrappers runs the other way. Someone investigating a bad creative or a slow ad wants to know, for one hop, which system served it and under which ad id and creative id. Today that means three calls, a loop over an index, and an assumption about lengths that these getters neither state nor check.

The length assumption is the fragile part. Nothing in the three getters compares the arrays, so a caller looping over the ad ids and indexing into the creative ids relies on IMA always filling both to the same size. I don't know that IMA guarantees this, and the present code gives no hint either way. The adapter is the right place to settle it once, because it already holds the IMA ad.

Take an ad where IMA reports wrapper ids "w1" and "w2", systems "SysA" and "SysB", and a single creative id "c1". Under the present lines the getters return lists of two, two and one elements. A caller that walks the ids and reads the creative id at index 1 gets an index exception from the one-element list. With the new method the same ad gives two entries: the first holds "w1", "SysA" and "c1", and the second holds "w2", "SysB" and null.

So I add getWrapperChain, which reads the three arrays and returns one WrapperAd per position. The length is the largest of the three, so no reported value is dropped. A small helper, valueAt, returns the element when the index is inside the array and null when it lies past the end. That keeps the bounds rule in one place instead of repeating it for each attribute.

Truncating to the shortest array would be the obvious alternative, and I reject it. In the example above it would hide "w2" and "SysB" completely just because a creative id is absent, and those are the values someone tracing a wrapper needs. Throwing on a mismatch is worse still, since descriptive metadata about an ad should not be able to break the handling of that ad.

Matching by position has a limit that I want to state in the Javadoc. If IMA left out a missing value from the middle of one array instead of holding its place, the later values in that array would shift by one and the entries would pair them wrongly. Nothing in three plain arrays makes this detectable. The documentation therefore says that position is the only thing used, and promises no more than that.

I also considered building the chain in the constructor, since the file's header describes companions and universal ad ids as converted once up front. I prefer reading on each call here. The three existing wrapper getters do the same, so the chain and the lists draw on the same source at the time they are called. It also leaves construction alone: creating an ImaAd does not start reading wrapper arrays on behalf of callers who never ask for them.

The entry type is a static nested class, WrapperAd, with three final fields, a private constructor and plain getters. A nested class fits because the type means nothing apart from this ad, and being static it doesn't hold on to the ImaAd or the IMA object behind it. Its getters are marked Nullable, so Kotlin code is made to deal with an absent value instead of meeting it as a surprise.

The method goes on ImaAd itself and not on the GoogleImaAd interface. Changing the interface would reach into another file and could affect whoever else implements it, which I would want to check first. It is reachable without that for code inside the player: ImaAdEvent holds a public field typed as ImaAd, and the IMA controller constructs ImaAd directly. If the public API should offer the chain too, lifting it later is simple, although the nested type would probably have to move with it.

The returned list is wrapped with Collections.unmodifiableList, which needs one new import. It is built fresh for each call, so a caller that altered it could not harm anyone else, but a read-only list makes it clear that the chain is a report and not something to edit. The three old getters keep their bodies, including the array copy, so their contents and order stay as they are.

Those three getters do gain short Javadocs. Each says what its list holds and points to the chain for the paired view. Without that, someone who lands on getWrapperAdSystems would still pair by hand and meet the same length problem. The file header also gets a sentence, because it explains which getters store their result and which read IMA again, and the chain belongs to the second group.

For edge cases, three empty arrays give a length of 0 and so an empty list, never null. A single wrapper with all values present gives one full entry. An element that IMA itself reports as an empty string or as null is passed through untouched, so null can mean either that the array was too short or that IMA put null there. I see no use in telling those two apart. A null array would fail with a null pointer exception in the chain, just as it does in the list getters, where Arrays.copyOf and the length read need a real array.

A test should use a fake IMA ad and pin four things. Equal-length arrays pair up in the reported order. The two, two and one case above gives exactly two entries, with null as the last creative id, and it is worth repeating with the ad ids as the short array so that the length is not secretly taken from them. Empty arrays give an empty list. Adding to the returned list throws UnsupportedOperationException. A last check that the three existing lists still return what the fake ad reports would guard the part that must not move.

@@ -3,7 +3,8 @@
  * it belongs to and with the integration kind the caller supplies. The constructor converts the
  * IMA companion ads and universal ad IDs into wrapper objects once, up front, and later getters
  * return those same stored lists. Most other getters read the wrapped IMA ad again on each call
- * rather than caching values.
+ * rather than caching values. That includes the wrapper chain, which joins IMA's three parallel
+ * wrapper arrays into one entry per wrapper.
  */
 package com.valsafen.android.internal.ima;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImaAd implements GoogleImaAd {
@@ -55,6 +57,10 @@
         return imaAd.getVastMediaBitrate();
     }
 
+    /**
+     * The creative ids of the wrappers alone, in the order IMA reports them. Use
+     * {@link #getWrapperChain()} to see each one next to its ad id and ad system.
+     */
     @NotNull
     @Override
     public List<String> getWrapperCreativeIds() {
@@ -64,6 +70,10 @@
         return CollectionsKt.listOf(Arrays.copyOf(adWrapperCreativeIds, adWrapperCreativeIds.length));
     }
 
+    /**
+     * The ad systems of the wrappers alone, in the order IMA reports them. Use
+     * {@link #getWrapperChain()} to see each one next to its ad id and creative id.
+     */
     @NotNull
     @Override
     public List<String> getWrapperAdSystems() {
@@ -71,11 +81,44 @@
         return CollectionsKt.listOf(Arrays.copyOf(adWrapperSystems, adWrapperSystems.length));
     }
 
+    /**
+     * The ad ids of the wrappers alone, in the order IMA reports them. Use
+     * {@link #getWrapperChain()} to see each one next to its ad system and creative id.
+     */
     @NotNull
     @Override
     public List<String> getWrapperAdIds() {
         final String[] adWrapperIds = imaAd.getAdWrapperIds();
         return CollectionsKt.listOf(Arrays.copyOf(adWrapperIds, adWrapperIds.length));
+    }
+
+    /**
+     * Joins the three wrapper lists above, so that one entry describes one wrapper. Entry i holds
+     * element i of each IMA array, and the entries keep the order in which IMA reports them.
+     *
+     * <p>The arrays are matched by position only. When they differ in length, the chain is as long
+     * as the longest one, and an entry past the end of a shorter array has null for that value.
+     * Three empty arrays give an empty list.
+     *
+     * <p>The arrays are read again on each call, and the returned list cannot be modified.
+     */
+    @NotNull
+    public List<WrapperAd> getWrapperChain() {
+        final String[] adIds = imaAd.getAdWrapperIds();
+        final String[] adSystems = imaAd.getAdWrapperSystems();
+        final String[] creativeIds = imaAd.getAdWrapperCreativeIds();
+
+        final int length = Math.max(adIds.length, Math.max(adSystems.length, creativeIds.length));
+        final ArrayList<WrapperAd> chain = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            chain.add(new WrapperAd(valueAt(adIds, i), valueAt(adSystems, i), valueAt(creativeIds, i)));
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    @Nullable
+    private static String valueAt(@NotNull String[] values, int index) {
+        return index < values.length ? values[index] : null;
     }
 
     @NotNull
@@ -152,4 +195,36 @@
     public List<com.valsafen.android.api.ads.CompanionAd> getCompanions() {
         return companions;
     }
+
+    /**
+     * One wrapper the ad was served through, as found at a single position of IMA's wrapper arrays.
+     * Each value is null when IMA reports none for that position.
+     */
+    public static final class WrapperAd {
+
+        private final String adId;
+        private final String adSystem;
+        private final String creativeId;
+
+        private WrapperAd(@Nullable String adId, @Nullable String adSystem, @Nullable String creativeId) {
+            this.adId = adId;
+            this.adSystem = adSystem;
+            this.creativeId = creativeId;
+        }
+
+        @Nullable
+        public String getAdId() {
+            return adId;
+        }
+
+        @Nullable
+        public String getAdSystem() {
+            return adSystem;
+        }
+
+        @Nullable
+        public String getCreativeId() {
+            return creativeId;
+        }
+    }
 }
